Every date and time this utility produces depends on whatever time zone the JVM happens to start with, and the calendar comes from Calendar.getInstance(), which follows the default locale. The same trade can therefore be stamped with a different trade date or time on a server with another zone. On a Thai or Japanese-imperial locale the year is not even the Gregorian one. We need a way to choose the zone for all calendar-based conversions, including the processDate variants, the level-2 variant and getFormattedDate, with the JVM default kept when none is chosen. The yyyyMMdd output should always use the Gregorian year.

Today each calendar-based method starts the same way. It creates a calendar with Calendar.getInstance(), sets the epoch milliseconds, and reads year, month, day, hour, minute, second and sometimes millisecond. The three bean overloads of processDate then set a structured date and the yyyyMMdd and HHmmss strings. The TSQBean overload and processFinraLevel2Date pack the time of day into an int. getFormattedDate builds only the yyyyMMdd string. Nothing passes a zone or a locale, so every result rests on two pieces of global JVM state.

The zone is the first and larger problem. A trade at 1700010000000 ms, which is 01:00:00 UTC on 15 November 2023, behaves differently depending on the host. On a host running in UTC, the bean overloads set tradeDate "20231115" and lastTradeTime "010000", and the TSQBean overload sets 10000000 (from "010000000"). On a host running in America/New_York the same input gives "20231114", "200000" and 200000000. These are feed timestamps for a market that keeps one local clock, so the stored trade date should not move by a day because of how a server was installed. Callers pass values such as trade.MsgTimeMs() and image._trdTime straight in and expect a local trade date back. None of them supplies a zone, so the only fix that needs no caller changes is to let the utility hold one.

The calendar system is the second problem. With no unicode extension, Calendar.getInstance() picks the calendar type from the default format locale. For th_TH it returns a Buddhist calendar, whose YEAR for 2023 is 2566, so getFormattedDate would return "25661115". For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is the era year. The yyyyMMdd strings are meant to be Gregorian, so I will build a GregorianCalendar directly from the chosen zone. For every ordinary locale the fields are identical to what Calendar.getInstance() returns today. For the two exotic locales the change is a correction.

Where the zone is stored matters because getDefaultInstance hands out one shared instance. A per-call zone argument would mean new overloads for every method, and callers would have to change to benefit. A single zone field on the utility keeps every existing call compiling and behaving the same. It also means whoever configures the process sets the zone once. The field is volatile because the instance is shared between streamer threads. It holds null by default, and null means "read TimeZone.getDefault() on every call". That keeps today's behaviour exactly, including following a later change of the JVM default. If I captured the default once at construction, that would quietly differ.

TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter returns a clone. With no zone set, the getter returns TimeZone.getDefault(), which is already a fresh copy. Passing null to the setter returns to the default. The comment on getDefaultInstance currently says the object has no instance fields, so sharing it shares no state. That becomes false and has to say instead that a zone set on the shared instance applies to every caller. The class header comment also says "in the JVM's default time zone" without qualification and needs the same correction.

Once every method needs the same zone-aware calendar, the duplicated block should exist only once. Otherwise six copies must stay in step, and the next change could update five. I will write one private helper, toFields. It builds the GregorianCalendar in the chosen zone and returns year, one-based month, day, hour, minute, second and millisecond in an int array. Index constants keep the call sites readable. The zero-based month comment moves into the helper, because that is now the only place the +1 happens. Two small formatters produce the yyyyMMdd and HHmmss strings with the existing appendLeadingZeros, so the padding and the clamping of negatives stay exactly as they are.

The time == 0 branches stay untouched in every method. The bean overloads still write zeros into the structured date and nulls into both strings. The TSQBean methods still store 0, and getFormattedDate still returns "00000000". The zone is never consulted for zero, which is right because zero means "no time", not 1 January 1970 at midnight UTC. The seventh argument to setLastTradeDate stays a literal 0, and its comment stays beside it.

The TSQBean overload keeps its three-digit millisecond padding through String.format("%03d", ...), applied to the millisecond from the helper. For 09:30:15.045 in the chosen zone it still builds "093015045" and stores 93015045. The largest value is still 235959999, which fits in an int. The level-2 variant uses only the HHmmss part, so 09:30:15 still gives 93015. Its documented maximum of 235959 stays true.

getFormattedTime is deliberately left alone. It does not use a calendar at all. It delegates to the feed library's timeHMSms, whose zone handling belongs to that library and probably differs from ours. Pulling it onto our zone would change an output that is not part of this request, and its behaviour there still has to be checked separately. The header comment will say so, so nobody assumes the setting reaches it.

On thread safety, each call reads the volatile field once into a local before building its calendar. A concurrent setTimeZone therefore cannot give one call a mix of two zones. The GregorianCalendar itself is still per call, as today, so no calendar is shared between threads. A TimeZone only read by several calendars at once is safe in practice, and the stored one is never mutated because the setter cloned it.

Edge cases worth noting: daylight-saving transitions are handled by GregorianCalendar exactly as before, only in the configured zone. In New York, 1699164000000 ms is 2023-11-05T06:00:00Z, which is 01:00 EST after the fall-back. Negative epoch values still go through the calendar as before. Negative or out-of-range fields cannot arise from a calendar, and appendLeadingZeros still clamps anyway. Callers that never set a zone see byte-for-byte the same results on any host with an ordinary locale.

A test should pin several things. First, the default: with no zone set, output equals that of a GregorianCalendar in TimeZone.getDefault(). Second, after setting America/New_York, 1700010000000 gives tradeDate "20231114", lastTradeTime "200000", TSQ time 200000000 and level-2 time 200000. Third, after setting UTC, the same input gives "20231115", "010000", 10000000 and 10000, and getFormattedDate gives "20231115". Fourth, a TimeZone mutated after being passed to the setter has no effect. Fifth, setting null returns to the default zone. Sixth, with the default locale forced to th_TH, getFormattedDate still starts with the Gregorian year. Finally, zero still clears or zeroes every bean and returns "00000000", whatever zone is set.

Nothing outside this class needs to change. The three processDate bean overloads keep their signatures, so every caller in the equity, futures, options and indices updaters compiles and behaves as before. Configuring a market zone becomes a single call at start-up.

@@ -1,10 +1,13 @@
 /*
- * Converts epoch milliseconds into calendar fields in the JVM's default time zone and either
- * writes them onto message beans or returns them as text. The processDate overloads for the two
- * QTCPDMessageBean types and QTMessageBean share the same steps: they set a structured date plus
- * yyyyMMdd and HHmmss strings. The TSQBean variants pack the time of day into a single int. A time
- * of 0 is treated as no time throughout. appendLeadingZeros does the two-digit padding for all of
- * them, and getDefaultInstance hands out one shared instance.
+ * Converts epoch milliseconds into calendar fields and either writes them onto message beans or
+ * returns them as text. The fields are taken in the JVM's default time zone unless a zone has
+ * been set with setTimeZone, and always on the Gregorian calendar whatever the default locale.
+ * The processDate overloads for the two QTCPDMessageBean types and QTMessageBean share the same
+ * steps: they set a structured date plus yyyyMMdd and HHmmss strings. The TSQBean variants pack
+ * the time of day into a single int. A time of 0 is treated as no time throughout.
+ * appendLeadingZeros does the two-digit padding for all of them. getFormattedTime takes its
+ * fields from the feed library and does not use the zone. getDefaultInstance hands out one
+ * shared instance, so a zone set on it applies to every caller.
  */
 package ntp.util;
 
@@ -14,16 +17,33 @@
 import com.vallatro.bean.TSQBean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ntp.bean.QTCPDMessageBean;
 
 public class DateTimeUtility
 {
     private static DateTimeUtility utils = null;
-    
-    /**
-     * Synchronized so two threads calling first at once cannot create two instances; the object
-     * has no instance fields, so sharing it shares no state.
+
+    // Positions in the array returned by toFields.
+    private static final int F_YEAR = 0;
+    private static final int F_MONTH = 1;
+    private static final int F_DAY = 2;
+    private static final int F_HOUR = 3;
+    private static final int F_MINUTE = 4;
+    private static final int F_SECOND = 5;
+    private static final int F_MILLIS = 6;
+
+    /**
+     * Zone used for every calendar conversion; null means the JVM default zone, read afresh on
+     * each call so a later change to the default is still followed.
+     */
+    private volatile TimeZone zone = null;
+    
+    /**
+     * Synchronized so two threads calling first at once cannot create two instances. The
+     * instance is shared, so a zone set on it applies to every caller.
      */
     public static synchronized DateTimeUtility getDefaultInstance(){
         if ( utils == null ) {
@@ -33,6 +53,55 @@
     }
 
     private DateTimeUtility() {}
+
+    /**
+     * Sets the time zone used to turn epoch milliseconds into calendar fields. Passing null
+     * returns to the JVM default zone. The zone is copied, so later changes to the caller's
+     * object have no effect here.
+     */
+    public void setTimeZone(TimeZone tz){
+        zone = ( tz == null ) ? null : (TimeZone) tz.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in use; when none is set this is the JVM default at the time
+     * of the call.
+     */
+    public TimeZone getTimeZone(){
+        TimeZone tz = zone;
+        return ( tz == null ) ? TimeZone.getDefault() : (TimeZone) tz.clone();
+    }
+
+    /**
+     * Splits epoch milliseconds into { year, month (1-12), day, hour (0-23), minute, second,
+     * millisecond } in the configured zone. A Gregorian calendar is used whatever the default
+     * locale, so the year is always the Gregorian year written into yyyyMMdd.
+     */
+    private int[] toFields(long time){
+        TimeZone tz = zone;
+        Calendar cal = new GregorianCalendar( tz == null ? TimeZone.getDefault() : tz );
+        cal.setTimeInMillis(time);
+        return new int[] {
+            cal.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based; index 2 becomes month 3 and is written "03".
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND),
+            cal.get(Calendar.MILLISECOND)
+        };
+    }
+
+    // yyyyMMdd from the fields returned by toFields.
+    private String formatDate(int[] f){
+        return ""+f[F_YEAR]+""+appendLeadingZeros(f[F_MONTH])+""+appendLeadingZeros(f[F_DAY]);
+    }
+
+    // HHmmss from the fields returned by toFields.
+    private String formatTime(int[] f){
+        return ""+appendLeadingZeros(f[F_HOUR])+""+appendLeadingZeros(f[F_MINUTE])+""+appendLeadingZeros(f[F_SECOND]);
+    }
     
     /**
      * Updates a QTCPDMessageBean with the date and time given in "time"
@@ -49,22 +118,13 @@
             qtbean.setLastTradeTime(null);
             return;
         }
-        Calendar cal =  Calendar.getInstance();
-          cal.setTimeInMillis(time);
-          int hours = cal.get(Calendar.HOUR_OF_DAY);
-          int minutes = cal.get(Calendar.MINUTE);
-          int seconds = cal.get(Calendar.SECOND);
-          int currentYear = cal.get(Calendar.YEAR);
-          // Calendar.MONTH is zero-based, hence the +1 below; index 2 becomes month 3 and is
-          // written "03".
-          int currentMonth = cal.get(Calendar.MONTH);
-          int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        int[] f = toFields(time);
           // The seventh argument is passed as 0 rather than taken from time.
-          qtbean.setLastTradeDate(currentYear, currentMonth+1, currentDay, hours, minutes, seconds, 0);
-          qtbean.setTradeDate(""+currentYear+""+appendLeadingZeros(currentMonth+1)+""+appendLeadingZeros(currentDay));
+          qtbean.setLastTradeDate(f[F_YEAR], f[F_MONTH], f[F_DAY], f[F_HOUR], f[F_MINUTE], f[F_SECOND], 0);
+          qtbean.setTradeDate(formatDate(f));
           // For example, 09:07:03 gives "090703"; with two-digit padding every field has a fixed
           // width.
-          qtbean.setLastTradeTime(""+appendLeadingZeros(hours)+""+appendLeadingZeros(minutes)+""+appendLeadingZeros(seconds));
+          qtbean.setLastTradeTime(formatTime(f));
     }
 
     /**
@@ -81,17 +141,10 @@
             qtbean.setLastTradeTime(null);
             return;
         }
-        Calendar cal =  Calendar.getInstance();
-          cal.setTimeInMillis(time);
-          int hours = cal.get(Calendar.HOUR_OF_DAY);
-          int minutes = cal.get(Calendar.MINUTE);
-          int seconds = cal.get(Calendar.SECOND);
-          int currentYear = cal.get(Calendar.YEAR);
-          int currentMonth = cal.get(Calendar.MONTH);
-          int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-          qtbean.setLastTradeDate(currentYear, currentMonth+1, currentDay, hours, minutes, seconds, 0);
-          qtbean.setTradeDate(""+currentYear+""+appendLeadingZeros(currentMonth+1)+""+appendLeadingZeros(currentDay));
-          qtbean.setLastTradeTime(""+appendLeadingZeros(hours)+""+appendLeadingZeros(minutes)+""+appendLeadingZeros(seconds));
+        int[] f = toFields(time);
+          qtbean.setLastTradeDate(f[F_YEAR], f[F_MONTH], f[F_DAY], f[F_HOUR], f[F_MINUTE], f[F_SECOND], 0);
+          qtbean.setTradeDate(formatDate(f));
+          qtbean.setLastTradeTime(formatTime(f));
     }
 
     /**
@@ -106,17 +159,10 @@
             qtbean.setLastTradeTime(null);
             return;
         }
-        Calendar cal =  Calendar.getInstance();
-          cal.setTimeInMillis(time);
-          int hours = cal.get(Calendar.HOUR_OF_DAY);
-          int minutes = cal.get(Calendar.MINUTE);
-          int seconds = cal.get(Calendar.SECOND);
-          int currentYear = cal.get(Calendar.YEAR);
-          int currentMonth = cal.get(Calendar.MONTH);
-          int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-          qtbean.setLastTradeDate(currentYear, currentMonth+1, currentDay, hours, minutes, seconds, 0);
-          qtbean.setTradeDate(""+currentYear+""+appendLeadingZeros(currentMonth+1)+""+appendLeadingZeros(currentDay));
-          qtbean.setLastTradeTime(""+appendLeadingZeros(hours)+""+appendLeadingZeros(minutes)+""+appendLeadingZeros(seconds));
+        int[] f = toFields(time);
+          qtbean.setLastTradeDate(f[F_YEAR], f[F_MONTH], f[F_DAY], f[F_HOUR], f[F_MINUTE], f[F_SECOND], 0);
+          qtbean.setTradeDate(formatDate(f));
+          qtbean.setLastTradeTime(formatTime(f));
     }
 
     /**
@@ -131,16 +177,11 @@
             qtbean.setTradeQuoteTime(Integer.parseInt("0"));
             return;
         }
-        Calendar cal =  Calendar.getInstance();
-          cal.setTimeInMillis(time);
-          int hours = cal.get(Calendar.HOUR_OF_DAY);
-          int minutes = cal.get(Calendar.MINUTE);
-          int seconds = cal.get(Calendar.SECOND);
-          int milliseconds = cal.get(Calendar.MILLISECOND);
+        int[] f = toFields(time);
           // Milliseconds are padded to three digits, so 09:30:15.123 gives "093015123" and
           // 09:30:15.045 gives "093015045". After parsing, the leading zero of the hour is lost:
           // 93015123. The largest value, 235959999, fits in an int.
-          String strTime = ""+appendLeadingZeros(hours)+""+appendLeadingZeros(minutes)+""+appendLeadingZeros(seconds)+""+String.format("%03d", milliseconds);
+          String strTime = formatTime(f)+""+String.format("%03d", f[F_MILLIS]);
           qtbean.setTradeQuoteTime(Integer.parseInt(strTime));
     }
     /**
@@ -153,12 +194,8 @@
             qtbean.setTradeQuoteTime(Integer.parseInt("0"));
             return;
         }
-        Calendar cal =  Calendar.getInstance();
-          cal.setTimeInMillis(time);
-          int hours = cal.get(Calendar.HOUR_OF_DAY);
-          int minutes = cal.get(Calendar.MINUTE);
-          int seconds = cal.get(Calendar.SECOND);
-          String strTime = ""+appendLeadingZeros(hours)+""+appendLeadingZeros(minutes)+""+appendLeadingZeros(seconds);
+        int[] f = toFields(time);
+          String strTime = formatTime(f);
           qtbean.setTradeQuoteTime(Integer.parseInt(strTime));
     }
     
@@ -189,11 +226,6 @@
         if ( time == 0 ) {
             return "00000000";
         }
-        Calendar cal =  Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH);
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        return ""+currentYear+""+appendLeadingZeros(currentMonth+1)+""+appendLeadingZeros(currentDay);
+        return formatDate(toFields(time));
     }
 }
